Sharing a voting image fails silently when the picture is not ready. If the download is still running one second after a target is tapped, or has already failed, nothing is sent and the user is told nothing; a failed download is never tried again. We want a tap to count: say that the image is loading, fetch it again if it failed earlier, and share once it arrives, ignoring further taps meanwhile. If loading fails, say so and allow another tap. A stalled connection must not block sharing indefinitely, and closing the dialog should abandon a waiting share. Shares with a ready image stay as they are.

The dialog starts fetching the image in its constructor, on a plain thread that writes straight into bmp. A tap waits one second and then looks at bmp once. If it is null, the delayed code returns, with mSharePending already cleared. The user sees a button that does nothing, and the only remedy is to guess that another tap might work.

That null covers two quite different situations. Either the download is still running, in which case waiting would help, or it has ended without a bitmap, in which case no amount of tapping helps, because only the constructor ever starts a download. The present fields cannot tell these apart, since a failed fetch and an unfinished one both leave bmp at null. So the root of the problem is missing state, and the silent return is only where it surfaces.

The voting detail screen builds this object and calls showDialog on it in the same statement. The download therefore has only as long as the user takes to choose a target, plus the one second. On a slow connection that is easily too short, so I treat this as a normal case.

I considered simply putting a toast at the null check. That would end the silence but still leave the user polling by hand, and it would never recover from a failed download. Lengthening the delay is worse, because it slows every share and still picks an arbitrary limit. Having the delayed code post itself again each second would work for a running download, but it adds up to a second of lag and still needs to know when to give up.

Instead I let the arrival of the image drive the send. The download moves into startDownload, which marks itself as running and posts its result to onImageLoaded on the main looper. From then on bmp, mDownloading, mWaitingScene and mSharePending are all touched on the main thread, provided the object is built there, which is probably always so for something that shows a dialog. This also removes the present cross-thread write to bmp, so I need no locks or volatile fields.

The waiting target is stored as an Integer, with null meaning that nobody is waiting. The scene documentation gives 0 for chat and 1 for moments, so zero cannot serve as the empty value. Using null avoids inventing a sentinel that might collide with a real scene.

Take a tap on the chat target, scene 0, with an image that needs three seconds from the moment of the tap. Today the check at one second finds null, clears the flag and returns; the image lands two seconds later and nothing uses it. With the new flow the check at one second stores 0 in mWaitingScene and shows the loading message, and when the bitmap arrives at about three seconds onImageLoaded passes 0 to sendImage.

Now take a download that failed before the user tapped moments, scene 1. Today every tap ends in the same silent return for as long as the dialog lives. In the new flow the check finds mDownloading false, so it starts a second download and waits with scene 1. If that succeeds the share goes out; if it fails too, the user reads that loading failed, mSharePending is false again, and the next tap makes a further attempt.

When the bitmap is already there, the path has to stay what it is. The one-second delay remains, the flag is cleared just before sending, and the message object, the 120 by 120 thumbnail, the transaction and the scene are built the same way. I only move that code into sendImage so that both the delayed tap and the late arrival can reach it. The install hint on a false result from sendReq moves along unchanged.

The guard on mSharePending now has to hold longer. It used to cover exactly one second; with a waiting share it must cover the whole wait, otherwise a second tap could queue another share behind the first. Taps on the other target during the wait are ignored as well, which matches how the one-second window treats them. Letting the latest tap win is possible, but it would change that rule for little gain, and the loading message already says that something is under way.

A longer wait makes closing the dialog matter. If someone dismisses it and WeChat opens several seconds later, that is a surprise, so the arrival checks isShowing and drops the share quietly. The same check applies when the one second ends with no image, so a closed dialog neither starts a download nor shows a message. With a ready image I leave the present behaviour, where a dismissal inside the one second does not stop the send; altering that is a separate decision.

Since the guard now depends on the download finishing, the download must finish. The connection currently sets no timeouts before connect, so a stalled server could keep mSharePending true for a very long time. I set ten seconds for both connecting and reading. A timeout surfaces as an IOException, which returnBitMap already catches, so it comes back as null and takes the failure path. The read limit applies to each blocking read, so a slow but steady transfer is still allowed to complete.

That method is public, so any other user of it would get the same limits and a null where it might have hung before. I think that is acceptable, and its signature does not change. The constructor and showDialog keep their shape too, so the voting detail screen needs no adjustment. The comment at the top of the source describes the pending flag as ending when the send runs, which becomes incomplete, so it needs to mention the wait and the case where a share is given up.

A test should pin the order of events more than the messages. With a controllable image source and the main looper stepped by hand, I would check that an image arriving after the one second leads to exactly one send with the tapped scene, even after extra taps. I would also check that an earlier failure triggers a fresh download on the next tap, that a second failure leaves the buttons usable, that closing the dialog during the wait sends nothing, and that a ready image still goes out after one second with no loading message.

@@ -2,8 +2,9 @@
  * Shows a dialog with two WeChat share targets, sends the voting image to the chosen one, and then
  * reports the share to the server. The constructor starts a background download into bmp.
  * showDialog inflates the layout, wires both buttons and creates the WeChat API handle, so it must
- * run before any button is clicked. A click schedules a send one second later, and mSharePending
- * turns further clicks into no-ops until that send runs. When sendReq reports success,
+ * run before any button is clicked. A click schedules a send one second later, or on arrival of
+ * the image if that takes longer, and mSharePending turns further clicks into no-ops until that
+ * send runs or is given up. When sendReq reports success,
  * addVotingNumber posts the share and dismisses the dialog; otherwise a toast asks the user to
  * make sure WeChat is installed.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -50,6 +52,12 @@
     private int sourceId;
     private IWXAPI api;
     private boolean mSharePending;
+    private static final int IMAGE_TIMEOUT_MS = 10000;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final String mImageUrl;
+    private boolean mDownloading;
+    // Scene of the share that waits for the image, or null when none is waiting.
+    private Integer mWaitingScene;
 
     /**
      * @param context  context the dialog is shown in
@@ -59,9 +67,20 @@
     public VotingSharedDialog(Context context, String imageUrl, int sourceId) {
         mContext = context;
         this.sourceId = sourceId;
-        // The download runs off the calling thread because Android forbids network I/O on the main
-        // thread. bmp stays null until the download finishes, and also stays null if it fails.
-        new Thread(() -> bmp = returnBitMap(imageUrl)).start();
+        mImageUrl = imageUrl;
+        startDownload();
+    }
+
+    /**
+     * Downloads the image off the calling thread, because Android forbids network I/O on the main
+     * thread, and hands the result to onImageLoaded on the main thread.
+     */
+    private void startDownload() {
+        mDownloading = true;
+        new Thread(() -> {
+            Bitmap image = returnBitMap(mImageUrl);
+            mMainHandler.post(() -> onImageLoaded(image));
+        }).start();
     }
 
     /**
@@ -86,37 +105,70 @@
      * @param scene WeChat share scene: 0 to chat, 1 to moments
      */
     private void toWeChat(int scene) {
-        // This guard means repeated taps inside the one-second window produce a single share.
+        // This guard means repeated taps before the send, however long it waits for the image,
+        // produce a single share.
         if (mSharePending) return;
         mSharePending = true;
-        Handler handler = new Handler();
-        // The no-argument Handler binds to the looper of the clicking thread, so the send runs on
-        // that thread one second after the tap.
-        handler.postDelayed(() -> {
-            mSharePending = false;
-            // The flag is already cleared, so if the image has not arrived or failed to load,
-            // nothing is sent and the user can tap again.
-            if (bmp == null) return;
-            WXImageObject imgObj = new WXImageObject(bmp);
-
-            WXMediaMessage msg = new WXMediaMessage();
-            msg.mediaObject = imgObj;
-
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 120, 120, true);
-            msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
-
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = buildTransaction("img");
-            req.message = msg;
-            req.scene = scene;
-            // Only a true result counts the share; false shows the install hint instead.
-            boolean send = api.sendReq(req);
-            if (send) {
-                addVotingNumber(scene);
+        mMainHandler.postDelayed(() -> {
+            if (bmp != null) {
+                mSharePending = false;
+                sendImage(scene);
+            } else if (alertDialog.isShowing()) {
+                // mSharePending stays set until onImageLoaded settles the waiting share.
+                mWaitingScene = scene;
+                ToastUtil.showToast("图片加载中，完成后将自动分享");
+                // An earlier download has failed, so try again.
+                if (!mDownloading) startDownload();
             } else {
-                ((Activity) mContext).runOnUiThread(() -> ToastUtil.showToast("请确保已安装微信！"));
+                mSharePending = false;
             }
         }, 1000);
+    }
+
+    /**
+     * Stores the download result and settles the share waiting for it, if any.
+     *
+     * @param image downloaded image, or null if the download failed
+     */
+    private void onImageLoaded(Bitmap image) {
+        mDownloading = false;
+        bmp = image;
+        if (mWaitingScene == null) return;
+        int scene = mWaitingScene;
+        mWaitingScene = null;
+        mSharePending = false;
+        // Closing the dialog gives up the waiting share.
+        if (!alertDialog.isShowing()) return;
+        if (bmp == null) {
+            ToastUtil.showToast("图片加载失败，请重试！");
+            return;
+        }
+        sendImage(scene);
+    }
+
+    /**
+     * Sends the loaded image to WeChat; bmp must not be null.
+     */
+    private void sendImage(int scene) {
+        WXImageObject imgObj = new WXImageObject(bmp);
+
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = imgObj;
+
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 120, 120, true);
+        msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction("img");
+        req.message = msg;
+        req.scene = scene;
+        // Only a true result counts the share; false shows the install hint instead.
+        boolean send = api.sendReq(req);
+        if (send) {
+            addVotingNumber(scene);
+        } else {
+            ((Activity) mContext).runOnUiThread(() -> ToastUtil.showToast("请确保已安装微信！"));
+        }
     }
 
     /**
@@ -177,6 +229,9 @@
             HttpURLConnection conn = (HttpURLConnection) myFileUrl
                     .openConnection();
             conn.setDoInput(true);
+            // Without limits a stalled connection would keep a waiting share pending.
+            conn.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            conn.setReadTimeout(IMAGE_TIMEOUT_MS);
             conn.connect();
             InputStream is = conn.getInputStream();
             bitmap = BitmapFactory.decodeStream(is);
